Pressing Update Now on the catalog schedule page freezes the console until the server has answered. The name lookups and the update command all happen while the button click is still being handled, so a slow or unreachable server leaves the whole window dead with no sign of what is going on.

The page should stay usable while an update request is under way. Update Now should be unavailable until that request has finished, including after switching pages and coming back. The existing success and error messages, and what is sent to the server, must stay as they are.

The handling of Update Now sits entirely inside actionPerformed. It reads the Host Server attribute, creates an InitialContext for that address, looks up NCPExtensions and then NDS_CATALOG_SERVICE, sends the command and shows a message box. Swing calls actionPerformed on the event thread, so every one of those steps holds up painting and input for the whole console.

Three of these steps can wait on a remote machine: creating the context, the two lookups, and the send. If a server takes thirty seconds to refuse a connection, the window is dead for thirty seconds, and nothing tells the user that the click was accepted. Closing the context in the finally block may add to that wait.

The cure is to split the work by where it belongs. Reading the catalog object stays on the event thread, the conversation with the server moves to a thread of its own, and the result comes back through SwingUtilities.invokeLater. I considered only setting a wait cursor or repainting the button before the call, but that merely decorates the freeze, because the event thread is still occupied.

I keep the reads of nsObjCatalog in the click handler on purpose. The object is shared and the page saves into it, and the field itself can come to point at another catalog while a request is running. The background thread therefore receives just two finished values, the address and the command bytes, and never touches the catalog object or a control.

Building the command from the catalog's name is currently covered by the broad catch that shows e.toString() in an error box. Moving it ahead of the thread would lose that, so it gets its own catch with the same box. The one difference is order: such a failure now appears before the server is contacted rather than after the lookups.

The command bytes must not change, since the service on the other end depends on them. I move the encoding loop as it is, including the placeholder character whose bytes are overwritten. For a catalog name of "A", the present lines build 2, 0, 65, 0, and the new method builds the same four bytes. The second argument of send stays 200.

The errors keep their texts too. A missing NCPExtensions entry still formats NCP_NOT_SUPPORTED with the address, a missing catalog service still formats CAT_NCP_NOT_FOUND, and any other exception is still shown through toString. The background step returns the error text, or null when the command has gone out, and null leads to the familiar UPDATING_CAT information box. A Host Server value whose first token is ".SRV1" still gives "SRV1" as the address, both in the lookup and in the message.

Once the window stays alive, a second click becomes possible, which the freeze used to prevent by accident. So the page needs to remember that a request is running and keep the button disabled for that time. A plain boolean is enough, because it is set in the click handler and cleared in the code run by invokeLater, both on the event thread.

Enabling the button again is where a careless version would go wrong. applyRightsOnControls disables it when the user cannot write the first of the three rights, so simply calling setEnabled(true) at the end could hand the button to someone without that right. I prefer one rule in one method: the button is enabled only when no request is running and the first rights entry exists and has write rights. That replaces the three separate setEnabled(false) calls on this button.

That rule also covers switching pages. The controls are created anew when the page is activated and the rights are applied afterwards, so a fresh button picks up the running request at once instead of appearing enabled. The comment in applyRightsOnControls, which says the method only ever disables, stops being true for this one button, so it has to be reworded. The other controls keep their behaviour.

The end of the request must always reach the page, even if the thread fails with an Error rather than an Exception, for instance a missing class in the naming provider. The present catch does not handle that either, and no box is shown. I queue the finishing step from a finally block and record whether the send returned normally, so in that case the button comes back and no success message is shown by mistake.

Closing the page during a request is a new situation. I let the request run and still show its result, because the user asked for it and a silent failure would be worse than a late box. The box uses super.parentFrame, which is probably the console's own frame and outlives the page, though that should be checked. The thread is a daemon, so a server that never answers cannot keep the program alive. A new thread also inherits the context class loader of the thread that creates it, so the initial context factory should be found as before.

The handler still returns right after Update Now, so the page is not marked modified by it, since no stored attribute changes. The snapin that creates the panel and reads its catalogsNeedToSave vector is unaffected, because the constructor and that field are left alone.

A test should pin down a few things. With a naming provider that blocks, actionPerformed returns and the button is disabled; after the provider is released the button is enabled and one box appears. Activating the page again in between must give a disabled button, and a user who has lost the write right must not get it back at the end. The bytes for a short name, and for a character above 255 such as U+0141, which becomes 0x41, 0x01, deserve a direct check.

@@ -50,10 +50,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the update schedule of a catalog, either of a master catalog
  * itself or of the search catalog of an LDAP Server.
+ * <P>
+ * An update requested with the Update Now button is sent to the host
+ * server in the background, so the page stays usable meanwhile.
  */
 public final class CatalogSchedulePanel extends AdminPage
 implements ActionListener, KeyListener, TimeControlListener {
@@ -78,6 +82,9 @@
 	private ButtonGroup autoDredgeBG; //for either change auto and manual Update radio buttons
 	private JRadioButton manualUpdateRB, autoUpdateRB;
 	private JButton updateNowBTN;
+	// True from the click on Update Now until the request has finished. It is only read and
+	// written on the event thread, and outlives the button, which is recreated on activation.
+	private boolean updateRunning = false;
 	private NIntTextField intervalTF;
 	private ButtonGroup intervalUnitBG; //for either change minutes, hours and days radio buttons
 	private JRadioButton minutesRB, hoursRB, daysRB;
@@ -207,6 +214,8 @@
         if (startTimeAttr!= null)
             ((ObjectAttribute)startTimeAttr).removePropertyChangeListener(this);
 
+		// A running Update Now request is not stopped here. Its result is still shown, because
+		// the user would otherwise never learn of a failure.
 		super.shutdownSnapin();
 	}
 
@@ -275,12 +284,13 @@
        	}
 
 		// No rights (for example, an LDAP Server with no search catalog) disables every schedule
-		// control. This method only ever disables, so it relies on the controls being enabled when
+		// control. The Update Now button follows its own rule, which can also enable it. The other
+		// controls are only ever disabled here, so this method relies on them being enabled when
 		// layoutControls creates them.
+		refreshUpdateNowButton();
 		if(catalogObjectRights == null) {
        		manualUpdateRB.setEnabled(false);
        		autoUpdateRB.setEnabled(false);
-       		updateNowBTN.setEnabled(false);
        		intervalTF.setEditable(false);
        		minutesRB.setEnabled(false);
        		hoursRB.setEnabled(false);
@@ -295,13 +305,11 @@
            	if(!catalogObjectRights[0].hasWriteRights()) {
 			   manualUpdateRB.setEnabled(false);
 			   autoUpdateRB.setEnabled(false);
-			   updateNowBTN.setEnabled(false);
            	}
        	}
        	else {
 		   manualUpdateRB.setEnabled(false);
 		   autoUpdateRB.setEnabled(false);
-		   updateNowBTN.setEnabled(false);
        	}
 
        	if(catalogObjectRights[1] != null) {
@@ -420,6 +428,17 @@
 		daysRB.addActionListener(this);
 	}
 
+	/**
+	 * Enable Update Now only if no request is running and the user may write the first of the
+	 * schedule attributes, Auto Dredge. Missing rights count as no write right.
+	 */
+	private void refreshUpdateNowButton() {
+		updateNowBTN.setEnabled(!updateRunning
+							&& catalogObjectRights != null
+							&& catalogObjectRights[0] != null
+							&& catalogObjectRights[0].hasWriteRights());
+	}
+
 	private void enableDredgeFields(boolean onOff) {
 		// Missing rights count as no write right. Only fields the user may write are switched,
 		// so choosing automatic update never unlocks a read-only field.
@@ -683,97 +702,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == updateNowBTN) {
-			//ask the catalog service on the host server to update the catalog
-			//1st step get the host server's address from the catalog
-			hostServerAttr = (NDSObjectAttribute)nsObjCatalog.getAttribute("Host Server");
-			// Without a Host Server attribute, Update Now does nothing.
-			if(hostServerAttr == null)
-				return;
-			String hostServerValue = MirrorLake.ndsReadString(hostServerAttr);
-			String tokens[] = MirrorLake.split(hostServerValue);
-
-			//strip a leading dot from the address
-			String address = null;
-			// Only the first token of the Host Server value is used as the server address, minus
-			// any leading dot.
-			if (tokens[0].startsWith ("."))
-				address = tokens[0].substring (1);
-			else
-				address = tokens[0];
-
-			Context root = null;
-			try {
-				Hashtable env = new Hashtable();
-				env.put (Context.INITIAL_CONTEXT_FACTORY,
-					"com.novell.service.server.ServerInitialContextFactory");
-				env.put (Context.PROVIDER_URL, address);
-
-				root = new InitialContext (env );
-				Context extensions = null;
-				try {
-					// Each lookup reports its own error, naming the server address, when the
-					// server lacks NCP extensions or the catalog service.
-					extensions = (Context) root.lookup ("NCPExtensions");
-				}
-				catch (NameNotFoundException e) {
-					// Service not supported
-					String errorStr = MirrorLake.getString("NCP_NOT_SUPPORTED");
-					String message = new MessageFormat(errorStr).format(new Object[]{address});
-					NMsgBox box = new NMsgBox(super.parentFrame, MirrorLake.getString("ERROR"), message, NMsgBox.ERROR);
-					box.setVisible(true);
-					return;
-				}
-				NCPExtensionDirContext ctx = null;
-				try {
-					ctx = (NCPExtensionDirContext) extensions.lookup ("NDS_CATALOG_SERVICE");
-				}
-				catch (NameNotFoundException e) {
-					// Catalog NCP extension is not supported
-					String errorStr = MirrorLake.getString("CAT_NCP_NOT_FOUND");
-					String message = new MessageFormat(errorStr).format(new Object[]{address});
-					NMsgBox box = new NMsgBox(super.parentFrame, MirrorLake.getString("ERROR"), message, NMsgBox.ERROR);
-					box.setVisible(true);
-					return;
-				}
-				//command code 2 followed by the catalog's name, two bytes per character (low byte first)
-				String objectName = MirrorLake.removeTreeName(nsObjCatalog.getObjectEntry().getFullName());
-
-				// The "2" only reserves the first two-byte slot for the command code. The catalog
-				// name follows as the payload, without its tree name.
-				String command = "2" + objectName;
-				byte[] cmdBuf = new byte[command.length()*2];
-				for (int i = 0, n = command.length(); i < n; i++) {
-				char c = command.charAt(i);
-					cmdBuf[2*i] = (byte)(c % 256);
-					cmdBuf[2*i+1] = (byte)(c / 256);
-				}
-				// Overwrite the bytes of the leading "2" character (50, 0) with the binary command
-				// code 2, 0. The loop encodes every character as two bytes, low byte first: 'A'
-				// (65) becomes 65, 0 and U+0141 becomes 0x41, 0x01.
-				cmdBuf[0] = 2;
-				cmdBuf[1] = 0;
-				ctx.send (cmdBuf,200);
-				String errorStr = MirrorLake.getString("UPDATING_CAT");
-				NMsgBox box = new NMsgBox(super.parentFrame, MirrorLake.getString("INFORMATION"), errorStr, NMsgBox.INFORMATION);
-				box.setVisible(true);
-				// Returning here skips marking the page modified, because Update Now changes no
-				// stored attribute.
-				return;
-			}
-			catch (Exception e) {
-				NMsgBox box = new NMsgBox(super.parentFrame, MirrorLake.getString("ERROR"), e.toString(), NMsgBox.ERROR);
-				box.setVisible(true);
-				return;
-			}
-			finally {
-				if (root != null) {
-					try {
-						root.close();
-					}
-					catch (NamingException ne) {
-					}
-				}
-			}
+			updateCatalogNow();
+			// Returning here skips marking the page modified, because Update Now changes no
+			// stored attribute.
+			return;
 		}
 		else if (source == manualUpdateRB) {
 			enableDredgeFields(false);
@@ -793,4 +725,168 @@
 		super.propertyBook.setModified(true, super.pageSnapin);
         startTimeDTC.removeTimeControlListener(this);
     }
+
+	//---methods for Update Now----------------------------------
+	/**
+	 * Ask the catalog service on the host server to update the catalog. Everything needed from
+	 * the catalog is read here, on the event thread; only the server is contacted in the
+	 * background.
+	 */
+	private void updateCatalogNow() {
+		hostServerAttr = (NDSObjectAttribute)nsObjCatalog.getAttribute("Host Server");
+		// Without a Host Server attribute, Update Now does nothing.
+		if(hostServerAttr == null)
+			return;
+		String hostServerValue = MirrorLake.ndsReadString(hostServerAttr);
+		String tokens[] = MirrorLake.split(hostServerValue);
+
+		// Only the first token of the Host Server value is used as the server address, minus
+		// any leading dot.
+		String address = tokens[0];
+		if (address.startsWith("."))
+			address = address.substring(1);
+
+		byte[] command = null;
+		try {
+			command = encodeUpdateCommand(
+						MirrorLake.removeTreeName(nsObjCatalog.getObjectEntry().getFullName()));
+		}
+		catch (Exception e) {
+			showUpdateError(e.toString());
+			return;
+		}
+
+		updateRunning = true;
+		refreshUpdateNowButton();
+		new UpdateRequest(address, command).start();
+	}
+
+	/**
+	 * Build the update command: command code 2 followed by the catalog's name without its tree
+	 * name, two bytes per character (low byte first).
+	 */
+	private static byte[] encodeUpdateCommand(String objectName) {
+		// The "2" only reserves the first two-byte slot for the command code.
+		String command = "2" + objectName;
+		byte[] cmdBuf = new byte[command.length()*2];
+		// 'A' (65) becomes 65, 0 and U+0141 becomes 0x41, 0x01.
+		for (int i = 0, n = command.length(); i < n; i++) {
+			char c = command.charAt(i);
+			cmdBuf[2*i] = (byte)(c % 256);
+			cmdBuf[2*i+1] = (byte)(c / 256);
+		}
+		// Overwrite the bytes of the leading "2" character (50, 0) with the binary code 2, 0.
+		cmdBuf[0] = 2;
+		cmdBuf[1] = 0;
+		return cmdBuf;
+	}
+
+	/**
+	 * Called on the event thread when an update request has ended.
+	 *
+	 * @param answered false if the request broke off without a result to show
+	 * @param error the error text, or null if the command was sent
+	 */
+	private void updateFinished(boolean answered, String error) {
+		// The button is released first, because the message box blocks until it is closed.
+		updateRunning = false;
+		refreshUpdateNowButton();
+		if(!answered)
+			return;
+		if(error != null) {
+			showUpdateError(error);
+		}else {
+			NMsgBox box = new NMsgBox(super.parentFrame, MirrorLake.getString("INFORMATION"),
+								MirrorLake.getString("UPDATING_CAT"), NMsgBox.INFORMATION);
+			box.setVisible(true);
+		}
+	}
+
+	private void showUpdateError(String message) {
+		NMsgBox box = new NMsgBox(super.parentFrame, MirrorLake.getString("ERROR"), message, NMsgBox.ERROR);
+		box.setVisible(true);
+	}
+
+	/**
+	 * Sends one update command to the catalog service. It runs away from the event thread, so it
+	 * touches neither the controls nor the catalog object.
+	 */
+	private class UpdateRequest extends Thread {
+		private String address;
+		private byte[] command;
+		private String error = null;
+		private boolean answered = false;
+
+		UpdateRequest(String address, byte[] command) {
+			super("Catalog update request");
+			this.address = address;
+			this.command = command;
+			// A server that never answers must not keep the program alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				error = send();
+				answered = true;
+			}
+			finally {
+				// Always report back, or Update Now would stay disabled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateFinished(answered, error);
+					}
+				});
+			}
+		}
+
+		/**
+		 * @return The error text, or null if the command was sent
+		 */
+		private String send() {
+			Context root = null;
+			try {
+				Hashtable env = new Hashtable();
+				env.put(Context.INITIAL_CONTEXT_FACTORY,
+					"com.novell.service.server.ServerInitialContextFactory");
+				env.put(Context.PROVIDER_URL, address);
+				root = new InitialContext(env);
+
+				// Each lookup reports its own error, naming the server address, when the
+				// server lacks NCP extensions or the catalog service.
+				Context extensions = null;
+				try {
+					extensions = (Context)root.lookup("NCPExtensions");
+				}
+				catch (NameNotFoundException e) {
+					return formatError("NCP_NOT_SUPPORTED");
+				}
+				NCPExtensionDirContext ctx = null;
+				try {
+					ctx = (NCPExtensionDirContext)extensions.lookup("NDS_CATALOG_SERVICE");
+				}
+				catch (NameNotFoundException e) {
+					return formatError("CAT_NCP_NOT_FOUND");
+				}
+				ctx.send(command, 200);
+				return null;
+			}
+			catch (Exception e) {
+				return e.toString();
+			}
+			finally {
+				if (root != null) {
+					try {
+						root.close();
+					}
+					catch (NamingException ne) {
+					}
+				}
+			}
+		}
+
+		private String formatError(String key) {
+			return new MessageFormat(MirrorLake.getString(key)).format(new Object[]{address});
+		}
+	}
 }
